The loading dialog is closed by two identical copies of the same show-check-and-dismiss code, one in the success listener's finally block and one in the error listener. The closing logic should live in one place, so that any change to it reaches both paths and the two cannot drift apart.

The success listener's finally block closes the dialog by checking `pDialog.isShowing()` and then calling `pDialog.dismiss()`. The error listener repeats the same check and call after showing its long "Error Occured / No Internet connection " toast. The only difference is a stray blank line inside the error copy. The logic is the same, but it is written twice inside one anonymous-class chain. Anyone who changes how the dialog is closed, for example to guard against the activity finishing, has to remember to change both copies.

I want a small method on the activity, next to `initDialog`, that does the show check and the dismiss. Both listeners then call it. Keeping it beside `initDialog` puts the dialog's creation and its teardown together. Because the method is on the activity, the anonymous listeners can call it directly, with no `GkQueDetailsNew.this` prefix. I considered moving the dismissal out of the listeners, into a single point after the request finishes. Volley has no such completion hook on `StringRequest`, and a shared finally cannot span two callbacks, so one shared helper is the simplest honest fix.

Behaviour does not change. On a successful reply with status "true", the questions are added, the adapter is created or updated, and the finally block still closes the dialog. On a reply whose status is, say, "false", the "No More Question Found" toast still shows and the finally block still closes the dialog. On a network error, the toast shows first and then the dialog closes, in the same order as today. The helper keeps the `isShowing()` guard, so a dialog that is already closed is not dismissed a second time. The comments about the dialog closing on every path stay true. A test with Robolectric should check that the dialog is no longer showing after a success response and after an error response.

@@ -181,6 +181,14 @@
         pDialog.setCancelable(false);
 
     }
+    /**
+     * Closes the loading dialog if it is still on screen; both request listeners call this.
+     */
+    void dismissDialog(){
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
     void setActionBar(){
         actionBar=getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -273,9 +281,7 @@
                             // dialog.
                             e.printStackTrace();
                         } finally {
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
+                            dismissDialog();
                         }
 
                     }
@@ -289,10 +295,7 @@
                         // long toast.
                         Toast.makeText(GkQueDetailsNew.this, "Error Occured / No Internet connection ", Toast.LENGTH_LONG).show();
 
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-
-                        }
+                        dismissDialog();
                     }
                 }) {
             @Override
